When an app asks for a logger without giving a tracking id (null or an empty string), the manager always hands back a logger with no token and logs an error. This happens even when the settings file defines exactly the id that should be used. Apps with one main id have to repeat it in every call, or their events go out without a token.

I want an optional `default_loggingid` key in the settings file. It names one of the listed ids, and a missing id should resolve to it. If the named id is unknown or empty, the manager should warn and keep today's fallback. Unknown explicit ids must keep failing exactly as now.

Today `getLogger` treats four situations the same way: a null id, an empty id, a settings file with no ids at all, and an id that is not in `loggingIds`. In each case it builds the per-manager tokenless `defaultLogger` once, logs "トラッキングIDが不正です…" the first time, and returns that same instance from then on. Only an id that is actually present in `loggingIds` gets `new Logger(token, loggingId, context)`. So a caller who leaves the id out is always treated as a caller who made a mistake, even when the settings file makes it obvious which id was meant.

The parameter doc already says that an unspecified id is passed as null or an empty string, so leaving the id out is a supported call. What is missing is a way for the settings file to say what "unspecified" should mean. The settings file is the one place that already knows the ids and their tokens, so the choice belongs there, next to `loggingids`, `external_organization` and `screen_name`.

I will read a new optional key, `default_loggingid`, into an instance field `defaultLoggingId`. The field is per manager, like `loggingIds` and `defaultLogger`, and not static like the logger registry. The default only makes sense against this manager's own `loggingIds`, and the static maps carry first-one-wins rules that this value should not inherit. The name sits close to `defaultLogger`, so the field comment states the difference. The field holds an id, and that id resolves to a token-bearing logger. The tokenless object stays the separate fallback.

The reading goes into a small private helper, `readDefaultLoggingId`, called from the constructor right after the `loggingids` loop. The order matters. The helper checks the value against `this.loggingIds`, so the ids must already be loaded. The helper returns null in three cases. The first is when the key is missing, which is silent because that is the normal case. The second is when the value is an empty string. The third is when the value names an id that is not among the loaded ids. The last two log a warning through `ErrorLogger.logWarning`, which the constructor already uses for the null application. Validating once here means `getLogger` never has to deal with a default that points nowhere, and the misconfiguration is reported once at startup instead of being hidden behind the generic invalid-id error.

I considered something simpler: when the file lists exactly one id, treat it as the default automatically. That would quietly change what `getLogger(null)` returns for every existing app with a single-id settings file. Today that call gives the tokenless logger and logs the error. I want the behavior to change only for files that ask for it, so the key is explicit.

I also considered letting unknown explicit ids fall through to the default. I reject that. `getLogger("x")` with no "x" in the file is almost certainly a typo, and today it is reported. Sending those events under another id's token would mix data between ids without any warning. Only null and empty input are resolved. That is exactly the "unspecified" case the parameter doc describes.

In `getLogger`, the resolution is a private `resolveLoggingId` helper. It returns `defaultLoggingId` when the input is null or empty, and returns the input unchanged otherwise. The existing condition then runs on the resolved id. The `"".equals` and `isEmpty` checks stay, so a missing default still leads to the same tokenless branch, with the same single error and the same shared `defaultLogger` instance. When the resolved id is known, the last line builds `new Logger(loggingIds.get(resolvedId).getToken(), resolvedId, getContext())`. The default id therefore gets a fresh token-bearing logger on every call, just as an explicit known id does, and no caching rule is added for it. The method is already `synchronized`, and the field is written only in the constructor, so reading it there needs no extra locking.

Example one: the file lists ids "A" and "B" and has `"default_loggingid": "A"`. Today `getLogger(null)` and `getLogger("")` both return the tokenless `defaultLogger` and log the invalid-id error. With the new lines, both return a new Logger carrying A's token and the id "A", and nothing is logged. `getLogger("B")` returns B's logger as before. `getLogger("x")` still returns the tokenless logger and logs the error once, as before.

Example two: the same file, but with `"default_loggingid": "C"`. The constructor logs the warning that the id is not in `loggingids`, and `defaultLoggingId` stays null. From then on every call behaves exactly as it does today, including `getLogger(null)` returning the tokenless logger with its error.

Failure paths. If `loggingids` is missing, any default is unknown, so the warning appears and nothing changes. If parsing an earlier entry throws, the constructor's catch blocks skip the rest of the setup, including the default, and the field stays null. If reading the new key itself fails, it goes through the existing `JSONException` catch just as a bad `external_organization` would. That stops the remaining setup, and the user-id step still runs. If `getContext()` is null, the constructor returns before reading settings, so there is no default and the old behavior holds. Duplicate ids in the file need no special handling, because the default is a key into the map, and the later entry already wins.

The registry of loggers and the screen-name map are untouched. The registration loop iterates `loggingIds` keys and never passes null or an empty id, so resolution never applies there, and its comment about token-bearing loggers stays true. LaunchTracker and ScreenNameLogger read the static maps through `getLoggers` and `getScreenNameMap`, and they see the same contents as before. LoggerFactory just forwards to `manager.getLogger(loggingId)`, so it picks up the default without any change.

For comments: the class header gains a sentence about the optional default. The `@param` note on `getLogger` says that an unspecified id now resolves to the configured default. The in-method comment that lists the fallback cases is reworded to say "with no usable default", because the old wording would now be false for null and empty ids when a default is set. The fallback example with "x" remains accurate and stays.

A test should pin down five things. With a valid default, null and empty ids yield a logger with that id's token, and each call returns a new instance. Unknown explicit ids still return the single tokenless instance. A default that is unknown or empty logs a warning and leaves `getLogger(null)` returning the tokenless logger. A file without the key behaves exactly as it does today. A manager whose file lists ids but fails to parse one of them has no default.

@@ -2,6 +2,8 @@
  * Reads the settings file and turns its logging ids into Logger instances. The registry of loggers
  * and the screen name map are static and shared by every instance, and each is filled only while
  * no loggers are registered yet, so the first manager whose settings produce loggers sets them.
+ * The settings file may also name one of its ids under "default_loggingid"; a null or empty id
+ * passed to getLogger then resolves to that id instead of the tokenless fallback logger.
  * The constructor also sets the external organization flag and a user id that persists across
  * launches in shared preferences. LaunchTracker and ScreenNameLogger read the shared maps through
  * the static getters.
@@ -47,6 +49,12 @@
     private WeakReference<Application> application = null;
     private Logger defaultLogger = null;
     private Map<String, LoggingId> loggingIds = new HashMap<>();
+    /**
+     * The id from "default_loggingid" used when getLogger receives a null or empty id. It is
+     * always a key of loggingIds, or null when the key is missing or unusable. This is an id that
+     * resolves to a token-bearing Logger, unlike defaultLogger, which is the tokenless fallback.
+     */
+    private String defaultLoggingId = null;
 
     LoggerManager(final Application application) {
         if (application == null) {
@@ -77,6 +85,9 @@
                         this.loggingIds.put(loggingid.getLoggingId(), loggingid);
                     }
                 }
+
+                // Read after the ids so the default can be checked against them.
+                this.defaultLoggingId = readDefaultLoggingId(settings);
 
                 if (settings.has("external_organization")) {
                     DeviceInfo.setExternalOrganization(
@@ -137,6 +148,29 @@
     }
 
     /**
+     * Reads the optional "default_loggingid" key. Returns null when the key is missing, empty or
+     * names an id that is not among the loaded logging ids, so an unusable value never replaces
+     * the tokenless fallback. Must be called after loggingIds is filled.
+     */
+    private String readDefaultLoggingId(final JSONObject settings) throws JSONException {
+        if (!settings.has("default_loggingid")) {
+            return null;
+        }
+
+        String id = settings.getString("default_loggingid");
+        if ("".equals(id)) {
+            ErrorLogger.logWarning("default_loggingidが空です。既定のトラッキングIDは設定されません。");
+            return null;
+        }
+        if (!this.loggingIds.containsKey(id)) {
+            ErrorLogger.logWarning("default_loggingidに指定されたトラッキングIDがloggingidsにありません。" +
+                    "既定のトラッキングIDは設定されません。");
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * An empty registry gives a new empty map. A non-empty one gives the live shared map, which
      * callers iterate outside the lock.
      */
@@ -164,16 +198,23 @@
 
     /**
      *
-     * @param loggingId トラッキングID(未指定の場合はnullまたは空文字を代入)
+     * @param loggingId トラッキングID(未指定の場合はnullまたは空文字を代入。
+     *                  default_loggingidが設定されていればそのIDが使われる)
      */
     synchronized Logger getLogger(String loggingId) {
-        // A null, empty or unknown id, or a file with no ids, falls back to a single default
-        // Logger per manager. It is built once, and the error is logged only at that time. For
-        // example, getLogger("x") with no "x" in the file returns that default logger.
-        if (loggingId == null
-                || "".equals(loggingId)
+        // A null or empty id is first replaced by the id named in "default_loggingid", if the
+        // settings file set a valid one. That id then gets a token-bearing Logger like any other
+        // known id. Unknown explicit ids are never replaced.
+        String resolvedId = resolveLoggingId(loggingId);
+
+        // A null or empty id with no usable default, an unknown id, or a file with no ids, falls
+        // back to a single default Logger per manager. It is built once, and the error is logged
+        // only at that time. For example, getLogger("x") with no "x" in the file returns that
+        // default logger.
+        if (resolvedId == null
+                || "".equals(resolvedId)
                 || loggingIds.isEmpty()
-                || !loggingIds.containsKey(loggingId)) {
+                || !loggingIds.containsKey(resolvedId)) {
             if (defaultLogger == null) {
                 ErrorLogger.logError("トラッキングIDが不正です。正常なログが送信できません。");
                 defaultLogger = new Logger(getContext());
@@ -183,8 +224,19 @@
 
         // A known id always gets a new Logger carrying its token, so repeated calls do not share
         // an instance.
-        return new Logger(loggingIds.get(loggingId).getToken(), loggingId, getContext());
-
+        return new Logger(loggingIds.get(resolvedId).getToken(), resolvedId, getContext());
+
+    }
+
+    /**
+     * Returns defaultLoggingId for a null or empty id, which may itself be null, and the given id
+     * unchanged otherwise.
+     */
+    private String resolveLoggingId(final String loggingId) {
+        if (loggingId == null || "".equals(loggingId)) {
+            return defaultLoggingId;
+        }
+        return loggingId;
     }
 
     /**
